The member screen can show a wrong or broken list after a refresh. Updates handed to the screen from a background callback are applied later on the UI thread, but the screen keeps a reference to the caller's own list instead of what it held at hand-off. If the caller reuses or clears that list, the screen shows changed contents. When two updates overlap, an older one that runs late can also replace a newer one. The screen should show exactly the list it was given, and the most recent update should always win.

Today refreshAdapter takes an adapter and a list of TeamICMMember. It wraps adapter.setNewData(datas) in a Runnable and hands that to runOnUiThread. The comment above it says why: the model's callback may run off the main thread. The thread hop is correct, but two things about it are loose, and both come from the gap between the moment refreshAdapter is called and the moment the Runnable runs.

The first is that the Runnable captures datas by reference. Whatever list the presenter passes is the very list the adapter later receives, and the adapter probably keeps the list it is given rather than copying it. If the model fills, clears or refills one list object across requests, which is common for a model that reuses a buffer, the background thread can change that list while the post waits in the queue. It can also change it after the adapter has started drawing from it. In the mild case the screen shows contents that were never handed over as a whole. In the bad case the RecyclerView sees a count that no longer matches what it laid out and throws an inconsistency error.

The second is ordering. runOnUiThread posts when called from a background thread, but it runs the Runnable at once when called on the UI thread. Suppose the presenter delivers one result from its background callback and a second, newer one from the main thread, for example a cached answer. The newer one is applied immediately and the older one runs afterwards, overwriting it. onResume makes overlapping deliveries more likely because it calls requestMemberList on every resume, and a quick pause and resume leaves two requests in flight.

For the first problem, the fix is to take a snapshot at the call. Copying datas into a new ArrayList inside refreshAdapter, on the caller's own thread, means the copy is made before the caller gets a chance to touch its list again. After that, nothing outside the activity holds a reference to what the adapter will own. I considered copying inside the Runnable instead, but that is exactly the window in which the list can change, so the copy has to happen before the post. A null list is passed through as null, so the adapter treats it the way it does today.

For the second problem, I give every call to refreshAdapter a generation number from an AtomicInteger that is incremented on the calling thread. The posted Runnable compares its own number with the current value and applies its snapshot only if no later call has been made since. It has to be atomic because calls can come from different threads. The check itself runs on the UI thread, but the increment does not.

I also considered tying the generation to requests made in onResume so that the newest request wins. The view never learns which request a result belongs to, though: refreshAdapter carries only an adapter and a list. So "newest" here means the last call to refreshAdapter, not the last request sent. I will say that plainly in the onResume comment so nobody reads more into it. Cancelling stale requests would belong in the presenter, not here.

Edge cases. If two background calls race to increment, the one that takes the higher number wins, whatever order their posts land in. That is consistent, and it is the best the view can know. If a refresh for one adapter is superseded by a refresh for another adapter, the first is dropped. The screen shows a single list from the adapter the presenter installs through setAdapter, so that is acceptable. I deliberately do not bump the generation in setAdapter. A refresh posted from the background just before setAdapter runs on the UI thread would then be dropped, and its data lost.

Example one. The model calls refreshAdapter from a worker with its list holding members A and B, then clears that list to start the next load before the main thread gets to the post. Today the post runs and the adapter receives the now-empty list, so the screen shows no members, and the adapter holds a live reference the worker keeps writing into. With the new lines the snapshot holds A and B, the post applies it, and later clearing of the caller's list has no effect on the screen.

Example two. A worker calls refreshAdapter with an old list [A] and takes generation 1, so a post is queued. Before it runs, the main thread calls refreshAdapter with a newer list [A, B], takes generation 2, and applies it right away. Today the queued post then runs and the screen falls back to [A]. With the new lines the queued post sees that 1 is not equal to 2 and returns without touching the adapter, so [A, B] stays.

Besides refreshAdapter itself, I need the two imports for ArrayList and AtomicInteger, the generation field with a short explanation, and a small private static helper that makes the copy and keeps the null case explicit. The class header comment only says updates are moved onto the UI thread, so it should also say they are snapshotted and that only the latest applies. The onResume comment should mention that overlapping answers are settled by delivery order. setAdapter, showTitle, the presenter wiring in setupActivityComponent and the click handling stay as they are. The signature of refreshAdapter does not change, so the presenter and the settings screen that start this activity are unaffected.

A test should call refreshAdapter from a background thread with a list, mutate that list before the main looper idles, and assert that the adapter ends up with the original contents. A second case should make one call off the main thread and then one on it with a different list, idle the looper, and assert that the later list is shown. A third should confirm that passing null still reaches setNewData as null. The existing settings test probably already starts this activity through a Robolectric-style helper, so those cases can reuse it.

@@ -2,7 +2,8 @@
  * Screen that lists the members of an intercom channel in a vertical RecyclerView. It builds its
  * MemberPresenter by hand and shows whatever adapter and title the presenter hands it. It asks the
  * presenter for a fresh list each time it resumes. List updates arrive through refreshAdapter,
- * which moves them onto the UI thread.
+ * which copies the list it is handed and moves the copy onto the UI thread. When several updates
+ * overlap, only the one handed over last is shown; an older update that runs late is dropped.
  */
 package com.fenrorex.intercom.activity.setting.member;
 
@@ -20,11 +21,17 @@
 import com.fenrorex.langcommon.view.ItemDecoration;
 import com.fenrorex.universal.dagger.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberActivity extends IntercomTitleActivity<MemberPresenter> implements MemberContract.IMemberView, View.OnClickListener {
     private TextView titleTv;
     private RecyclerView recyclerView;
+    // Counts calls to refreshAdapter. It is bumped on the calling thread, which may be a
+    // background thread, and read on the UI thread, so a posted update can tell whether a
+    // later one has been handed over since it was queued.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -43,7 +50,8 @@
     protected void onResume() {
         super.onResume();
         // Re-requests on every resume, so members that changed while another screen was open are
-        // reloaded.
+        // reloaded. Quick resumes can leave several answers in flight; refreshAdapter shows the
+        // one that is handed to it last, not necessarily the answer to the last request.
         if(mPresenter!=null){
             mPresenter.requestMemberList();
         }
@@ -71,11 +79,21 @@
     @Override
     public void refreshAdapter(final MemberAdapter adapter, final List<TeamICMMember> datas) {
         // The model's callback may run off the main thread, so the data swap is posted to the UI
-        // thread before the adapter is touched.
+        // thread before the adapter is touched. The list is copied here, on the caller's thread,
+        // because the caller may go on filling or clearing its own list while the post waits,
+        // and the adapter keeps the list it is given.
+        final List<TeamICMMember> snapshot = copyMembers(datas);
+        // runOnUiThread runs at once on the UI thread but queues from other threads, so an older
+        // update can run after a newer one. Each call takes a new generation and a post only
+        // applies its snapshot if no later call has been made in the meantime.
+        final int generation = refreshGeneration.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setNewData(datas);
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+                adapter.setNewData(snapshot);
             }
         });
     }
@@ -102,4 +120,12 @@
     public void hideLoading() {
 
     }
+
+    private static List<TeamICMMember> copyMembers(List<TeamICMMember> datas) {
+        // A null list is passed on unchanged, so the adapter handles it as it did before.
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<>(datas);
+    }
 }
